A tree that has been compared once cannot be compared cleanly again: its nodes keep their old matches, distances and differences, so a second run warns about multiple matches and mixes in stale results. Let callers return a whole tree to its uncompared state without rebuilding it.

A node carries its comparison results with it. setMatchingNode treats any mMatchingNode other than gEmptyNode as an existing match, and its comment says this includes an explicit null. Nothing I know of in the class puts the sentinel back, so a second run over the same tree looks like a matching error even when it is intended. The differences list has a similar problem: it starts out null and, once created, probably just keeps growing from run to run.

Calling setMatchingNode( null ) is no way out, because null means "explicitly unmatched" and still triggers the warning next time. Relaxing that check would hide real double matches within a single run. I prefer one explicit operation that restores gEmptyNode and drops the matching property, the differences and the three per-pair maps together, since clearing only some of them would leave facts that contradict each other. It walks the structured and scalar child lists directly, so the whole subtree is covered, and it leaves names, values and children alone.

Suppose a node was matched with P and the next run matches it with Q. Under the present lines the condition mMatchingNode != gEmptyNode is true and the warning is logged. With the tree cleared in between, the condition is false and Q is stored silently. A node holding one difference has a null list after clearing, so one new difference gives a list of one. I set the field to null and do not empty the list, so a caller still holding the old list keeps its contents.

Clearing covers one tree only; the other tree's nodes have their own records, and the comment has to say so. Callers of getDifferences may meet null again after clearing, so that field comment needs to mention it; ComparePages calls size() on the result, and its null handling should be checked before it adopts this. A test should clear a root with a matched scalar child and a matched structured child, then check that both have null differences and accept a new match without a warning.

@@ -82,7 +82,8 @@
     private String mValue;                 // scalar node value
     private String mRepeatingIndex;
     /**
-     * Stays null until the first addDifference, so callers of getDifferences must handle null.
+     * Stays null until the first addDifference, and is null again after clearComparison, so
+     * callers of getDifferences must handle null.
      */
     private List mDifferences;
     private String fID;
@@ -225,8 +226,28 @@
     }
     
     /**
+     * Forgets all that a comparison recorded on this node and its descendants, so that the tree
+     * can be compared again. The other tree keeps its own records and must be cleared separately.
+     */
+    public void clearComparison() {
+        mMatchingNode = gEmptyNode;
+        mMatchingProperty = null;
+        mDifferences = null;
+        mDistances = null;
+        mMatchedWith = null;
+        mSubscriptChanged = null;
+        for ( int i = 0; i < mStructuredChildren.size(); i += 1 ) {
+            ((PropertyNode)mStructuredChildren.get( i )).clearComparison();
+        }
+        for ( int i = 0; i < mScalarChildren.size(); i += 1 ) {
+            ((PropertyNode)mScalarChildren.get( i )).clearComparison();
+        }
+    }
+
+    /**
      * Any earlier value other than the sentinel, including null, counts as already matched and
-     * logs a warning; the new node still replaces the old one.
+     * logs a warning; the new node still replaces the old one. clearComparison restores the
+     * sentinel.
      */
     public void setMatchingNode( PropertyNode aNode ) {
         if ( mMatchingNode != gEmptyNode ) {
